The fragment tests only take a peer down by destroying the whole activity, and never stop and start it again. Nothing checks that removing a fragment from its manager while the activity keeps running forwards the teardown exactly once. Nothing checks that a restart forwards the start-side callbacks a second time. Nothing checks that two peers of the same type, hosted side by side, keep apart in the shared call log. I want those paths covered for the peers already under test, so that a regression in how they forward callbacks cannot pass unnoticed.

The helper host launches the activity through Host and calls setup on it. It then fetches the support FragmentManager, commits a single add of the fragment to android.R.id.content and runs executePendingTransactions, so the fragment is resumed when host returns. The tests then drive the fragment in two ways. They call pause, stop and destroy on the controller, or they call the fragment's methods directly. The manager is a local inside host, so no test can run a second transaction, whether to add another fragment or to remove one.

That leaves three real gaps. A fragment can leave the screen without its activity dying: a remove transaction takes it through pause, stop, destroyView and destroy while the activity stays resumed. That is a different route through the support library. Nothing here shows that the natives are reached on that route. Nothing shows that a later destroy of the activity adds no second copy of the teardown to the log.

The second gap is a restart. The controller is only ever driven forward to destroy, so the fragment never comes back from stop. A forwarding bug that fires only the first time, or that re-creates the view on every start, would go unseen.

The third gap is the log itself. The header comment says the runtime's call log keeps every peer's calls and is never cleared, and that the tests read it through Host's per-peer filters. Every test uses a fresh instance, and no test ever has two instances of one type alive at the same moment. So the claim that the filters are per peer is only assumed. A filter that matched on type would pass every current test.

To reach these paths, I pull the manager lookup into a small manager helper. I split host into add and remove, and each runs its transaction immediately. host keeps its signature and behaviour: it launches, calls setup and then calls add. The existing tests are untouched. Folding removal into host with a flag would make host do two unrelated jobs. A second fragment could not share the activity either, so separate helpers are the cleaner fit. The comment about commit only scheduling moves into add and now speaks of add returning. The header comment changes to say that add and remove both run their transaction at once.

For ZQ I add two cases. In the first, after host the controller runs pause, stop, start and resume. The fragment must be resumed again. Its natives must read n_onAttach, n_onCreateView, n_onResume, n_onPause, n_onStop, n_onResume. The view survives the stop, so there is no second n_onCreateView, and the restart adds exactly one more n_onResume. In the second, remove takes the fragment out while the activity is resumed. isAdded must be false, and the natives must be the seven teardown-inclusive entries ending in n_onDestroyView and n_onDestroy. The activity is then paused, stopped and destroyed, and the log must still be those same seven entries. That pins that the manager really let go of the fragment and that nothing forwards twice.

The isolation case hosts one ZQ and adds a second to the same activity. Each log must read n_onAttach, n_onCreateView, n_onResume. Removing only the first must grow the first log to the seven entries and leave the second at three, with the second still resumed. With a filter keyed on type, the second log would already hold six entries after both were added, so this would fail at once. That is exactly the sensitivity I want.

For ZFU the existing test stops at resume. The new case drives it through pause, stop, start, resume, pause, stop and destroy. It expects n_onStart twice and nothing else, and isAdded false at the end. Today's test shows only one start, logged as a single n_onStart. This case shows that each start is forwarded and that the later callbacks still reach no native of ZFU. That last part is the assumption behind the existing comment, so it is probably right, and the test will confirm it.

For ZEU the existing case already shows that a full activity lifecycle reaches no native. A removal goes through the manager's own teardown instead of the activity's dispatch. So I add a case that hosts, removes, asserts isAdded false and asserts that Host.calls is still empty. This mirrors the existing ZEU test without weakening it.

Edge cases to keep in mind: remove must run while the activity is resumed and its state is not saved, otherwise commit would refuse. That holds, because each remove comes straight after host or add. In the restart tests the controller calls start and then resume, and resume is what triggers the fragment's resume through the activity's post-resume dispatch. I also compare the log by value, through assertEquals on Arrays.asList. The type of the list that Host.natives returns therefore does not matter, as long as it compares equal element by element, which the existing tests already rely on.

No check is dropped or loosened. zqForwardsItsLifecycleInOrder, viewCallbacksReachTheirNatives, zfuStartsThroughItsNative and zeuRunsFragmentLifecycle keep their assertions. host returns the same resumed controller as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that the support-fragment peers route lifecycle and view callbacks to their
- * natives. host starts the launcher activity via Host, adds the fragment to the content view and
- * runs the transaction at once. The tests then read the runtime's call log, which keeps every
+ * natives. host starts the launcher activity via Host and adds the fragment to the content view;
+ * add and remove run their transaction at once, against a live activity, so the fragment is
+ * resumed or gone when they return. The tests then read the runtime's call log, which keeps every
  * peer's calls and is never cleared, through Host's per-peer filters.
  */
 package md57355b40860c4aa57fe0737018a977e05;
@@ -30,15 +31,32 @@
 @RunWith (RobolectricTestRunner.class)
 public class FragmentsTest
 {
+	private static FragmentManager manager (ActivityController<? extends Activity> app)
+	{
+		return ((FragmentActivity) app.get ()).getSupportFragmentManager ();
+	}
+
 	private static ActivityController<? extends Activity> host (Fragment fragment) throws Throwable
 	{
 		ActivityController<? extends Activity> app = Host.launch ().setup ();
-		FragmentManager manager = ((FragmentActivity) app.get ()).getSupportFragmentManager ();
+		add (app, fragment);
+		return app;
+	}
+
+	private static void add (ActivityController<? extends Activity> app, Fragment fragment)
+	{
+		FragmentManager manager = manager (app);
 		manager.beginTransaction ().add (android.R.id.content, fragment).commit ();
 		// commit() only schedules the transaction; without running it here, the fragment would not
-		// yet be attached or resumed when host returns.
+		// yet be attached or resumed when add returns.
 		manager.executePendingTransactions ();
-		return app;
+	}
+
+	private static void remove (ActivityController<? extends Activity> app, Fragment fragment)
+	{
+		FragmentManager manager = manager (app);
+		manager.beginTransaction ().remove (fragment).commit ();
+		manager.executePendingTransactions ();
 	}
 
 	@Test
@@ -63,6 +81,33 @@
 	}
 
 	@Test
+	public void zqForwardsItsLifecycleAgainAfterARestart () throws Throwable
+	{
+		ZQ fragment = new ZQ ();
+		ActivityController<? extends Activity> app = host (fragment);
+		app.pause ().stop ().start ().resume ();
+		assertTrue (fragment.isResumed ());
+		// The view outlives the stop, so the restart adds a second n_onResume and no second
+		// n_onCreateView.
+		assertEquals (Arrays.asList ("n_onAttach", "n_onCreateView", "n_onResume", "n_onPause", "n_onStop", "n_onResume"), Host.natives (fragment));
+	}
+
+	@Test
+	public void zqForwardsItsRemovalOnce () throws Throwable
+	{
+		ZQ fragment = new ZQ ();
+		ActivityController<? extends Activity> app = host (fragment);
+		remove (app, fragment);
+		assertFalse (fragment.isAdded ());
+		List<String> removed = Arrays.asList ("n_onAttach", "n_onCreateView", "n_onResume", "n_onPause", "n_onStop", "n_onDestroyView", "n_onDestroy");
+		assertEquals (removed, Host.natives (fragment));
+		// The removed fragment no longer belongs to the activity, so destroying the activity
+		// forwards nothing more.
+		app.pause ().stop ().destroy ();
+		assertEquals (removed, Host.natives (fragment));
+	}
+
+	@Test
 	public void viewCallbacksReachTheirNatives () throws Throwable
 	{
 		View view = new View (RuntimeEnvironment.getApplication ());
@@ -76,6 +121,23 @@
 	}
 
 	@Test
+	public void twoZqPeersKeepSeparateLogs () throws Throwable
+	{
+		ZQ first = new ZQ ();
+		ZQ second = new ZQ ();
+		ActivityController<? extends Activity> app = host (first);
+		add (app, second);
+		List<String> started = Arrays.asList ("n_onAttach", "n_onCreateView", "n_onResume");
+		assertEquals (started, Host.natives (first));
+		assertEquals (started, Host.natives (second));
+		// Both peers share one call log, yet removing one must not show up in the other's filter.
+		remove (app, first);
+		assertEquals (Arrays.asList ("n_onAttach", "n_onCreateView", "n_onResume", "n_onPause", "n_onStop", "n_onDestroyView", "n_onDestroy"), Host.natives (first));
+		assertEquals (started, Host.natives (second));
+		assertTrue (second.isResumed ());
+	}
+
+	@Test
 	public void zfuStartsThroughItsNative () throws Throwable
 	{
 		ZFU fragment = new ZFU ();
@@ -83,6 +145,16 @@
 		assertTrue (fragment.isResumed ());
 		// setup() drives ZFU through create, start and resume, yet only n_onStart is logged.
 		assertEquals (Arrays.asList ("n_onStart"), Host.natives (fragment));
+	}
+
+	@Test
+	public void zfuStartsThroughItsNativeOnEveryStart () throws Throwable
+	{
+		ZFU fragment = new ZFU ();
+		host (fragment).pause ().stop ().start ().resume ().pause ().stop ().destroy ();
+		assertFalse (fragment.isAdded ());
+		// Each of the two starts is logged; the stops, the resumes and the destroy are not.
+		assertEquals (Arrays.asList ("n_onStart", "n_onStart"), Host.natives (fragment));
 	}
 
 	@Test
@@ -96,4 +168,16 @@
 		// reached.
 		assertTrue (Host.calls (fragment).isEmpty ());
 	}
+
+	@Test
+	public void zeuStaysSilentWhenRemoved () throws Throwable
+	{
+		ZEU fragment = new ZEU ();
+		ActivityController<? extends Activity> app = host (fragment);
+		remove (app, fragment);
+		assertFalse (fragment.isAdded ());
+		// Removal takes the fragment down while the activity stays resumed, and still no native of
+		// ZEU is reached.
+		assertTrue (Host.calls (fragment).isEmpty ());
+	}
 }
